The client login tests only ever log in once per device id, so nothing checks what a second login on an already registered device does. If it added a second user_device row, the device's token lookups and refreshes would become ambiguous. A case is wanted that logs the same device in twice and pins down that it keeps one row and that only the newest token can refresh.

Today loginDeClienteWebRegistraElDispositivoYGuardaElToken sends CLIENTE once with device id d-2 and checks that the stored token matches and that userdevice_id equals the row id. refreshConDispositivoRenuevaElTokenDelLoginDeCliente also starts from a single login on d-4. Every other test that registers a device uses a fresh device id. That leaves out the everyday case of a phone that logs in again on the same device id. storedToken relies on JdbcTemplate.queryForObject, which throws when more than one row matches. So a duplicate row would break any later lookup for that device, and no test would catch it at the moment it is created.

I am adding a new test. It logs in twice with String.format(CLIENTE, "d-6") and sleeps one second between the calls, the same way the refresh test does, because iat and exp are in seconds and the tokens would otherwise come out the same. It then asserts that the two tokens differ and that there is exactly one user_device row for d-6. It also asserts that the stored token is the second one and that the second token's userdevice_id claim equals that row's id. Finally it covers the consequence the refresh test already states for refreshed tokens: the earlier token is no longer the device's. authRefreshClientPost with t1 must therefore answer 401 with errNumber 107, while t2 still refreshes with 200.

Counting rows needs its own query. storedToken cannot show a duplicate cleanly, because it throws instead of reporting a count. A small deviceRows helper next to storedToken runs SELECT COUNT(*) through the same db template. An exact count of 1 gives a clear failure message when a duplicate appears. I considered only calling storedToken and letting its exception show a duplicate. That would fail with an unrelated-looking IncorrectResultSizeDataAccessException, so the explicit count is clearer.

The refresh body repeats the shape used in the refresh test with canal K-WEB and bloqueado true. CLIENTE also sends bloqueado true, so the device is not refused with 109. I build the body as a plain string with d-6 instead of formatting, since only true is needed. The device id d-6 is not used by any other test, so test order cannot make the row count wrong. To place the new method between two existing ones, a fresh @Test goes in front of the new method, and the @Test above cambioDePasswordSoloDejaEntrarConLaNueva stays where it is. Both tests stay annotated.

For example, with the current behaviour as the test expects it, the first login stores t1 on d-6. The second login a second later stores t2, and deviceRows("d-6") returns 1. Refreshing with t1 gives {"errNumber":107,...} with status 401, and refreshing with t2 gives 200. If the service inserted a new row instead, deviceRows would return 2 and the test would fail right at that assertion.

@@ -209,6 +209,12 @@
 		return db.queryForObject("SELECT token FROM user_device WHERE deviceid = ?", String.class, deviceid);
 	}
 
+	private static int deviceRows(String deviceid) {
+		// Counts the device's user_device rows, so a test can tell a duplicate apart from a
+		// missing row instead of getting storedToken's exception.
+		return db.queryForObject("SELECT COUNT(*) FROM user_device WHERE deviceid = ?", Integer.class, deviceid);
+	}
+
 	private static String errNumber(JsonNode data) {
 		return data.get("errNumber").asText();
 	}
@@ -252,6 +258,23 @@
 
 		JsonNode error = call("/entidadexternaaa/authLoginClient", null, String.format(CLIENTE, "d-2").replace("clave1", "mala"), 401);
 		assertEquals("1000", errNumber(error));
+	}
+
+	@Test
+	public void loginDeClienteRepetidoReusaElDispositivo() throws Exception {
+		// A second client login on the same device id keeps a single row, stores only the newest
+		// token and leaves the first one unable to refresh.
+		String t1 = aa("authLoginClient", null, String.format(CLIENTE, "d-6"), 200).get("token").asText();
+		Thread.sleep(1000); // iat y exp van en segundos
+		String t2 = aa("authLoginClient", null, String.format(CLIENTE, "d-6"), 200).get("token").asText();
+		assertNotEquals(t1, t2);
+		assertEquals(1, deviceRows("d-6"));
+		assertEquals(t2, storedToken("d-6"));
+		assertEquals(db.queryForObject("SELECT id FROM user_device WHERE deviceid = 'd-6'", Integer.class).intValue(),
+				claims(t2).get("userdevice_id").asInt());
+		String refresh = "{'canal':'K-WEB','device':{'deviceid':'d-6','bloqueado':true}}";
+		assertEquals("107", errNumber(aa("authRefreshClientPost", t1, refresh, 401)));
+		aa("authRefreshClientPost", t2, refresh, 200);
 	}
 
 	@Test
